The chapter directory only marks the playing chapter at the moment a play event arrives, and it forgets that chapter straight away. If the play event comes before the course's chapter list, no row is ever marked. When a new chapter list replaces the old one, the old check stays at its row position, so a chapter of the new course can look like it is playing. A rebuilt panel view starts with nothing checked. The playing row can also sit off-screen in a long list. The panel should always mark the chapter that is actually playing and bring that row into view.

Right now markPlaying reacts to each play event once. If the event's course id equals the course id this fragment holds, it checks the row that Fragment_CourseDetail_Bottom.indexOf returns for the announced chapter. If the ids differ, or this.courseId is still null, nothing happens. Nothing about the event is stored. The mark therefore exists only in the ListView's own check state, which is tied to a row position and to one particular view.

This causes three gaps. First, ordering: the fragment registers with EventBus in onCreate, and nothing shown here makes the course info arrive before the first play event. Suppose chapter c2 of course A is announced while courseId is still null. The equality fails, so nothing is checked. Then Event_Course_Introduction fills the list with c1, c2 and c3 and still nothing is checked, even though c2 is playing. With the new lines, the event is remembered as A and c2. Once the list is filled, the lookup runs and row 1 is checked.

Second, replacement. onCourseInfo clears and refills chapters and titles and calls notifyDataSetChanged. It never touches the ListView's check state. Say course A showed row 2 checked and course B then arrives with five chapters. Row 2 of B still looks checked, although nothing of B has played. With the new lines, onCourseInfo clears the choices before refreshing and then applies the remembered mark again. The remembered id is A and the listed id is B, so no row of B is checked. If B's own play event later arrives, its row is checked as before.

Third, the view itself. onCreateView builds a fresh ListView and adapter over the same titles list. The chapters survive in the fields, but any check the old view had is gone. The activity probably swaps panels through Event_ChangeFragment, so a rebuilt view is a realistic case. Calling the same apply step at the end of onCreateView, after listView and its adapter are set, restores the mark.

So I want one piece of state and one place that turns it into a check. The state is two new fields: the course id and chapter of the last play event received. Both stay null until the first play event. markPlaying now stores them and calls an apply method. onCourseInfo and onCreateView call that same method. The alternative the code suggests is to keep markPlaying as it is and replay its body from onCourseInfo. That still needs the last event to be stored somewhere, and it would leave three copies of the match-and-check logic. With one apply method, the id test, the index lookup and the scroll are kept in one place.

Inside the apply method, the remembered id is tested for null before equals is called. That matters because the method now also runs from onCourseInfo and onCreateView before any play event has arrived. In that case it must simply do nothing. A null this.courseId still fails the match, as the old comment promised. When the ids differ, the method returns and leaves the current check alone. That matches what markPlaying does today for a play event of another course, so that case behaves the same. The only new clearing happens in onCourseInfo, where positions really do change meaning.

I keep passing whatever indexOf returns straight to setItemChecked, exactly as today. That way I don't change how a chapter missing from the list is handled, and I don't have to guess the lookup's result for that case. The scroll is the new part, and it runs only for a non-negative position, which I expect is how a miss shows up. smoothScrollToPosition works on the ListView the fragment already uses. When it is called from onCreateView before the first layout, the list should probably defer the scroll until the data is laid out, but that still needs a check on a device.

Other things to watch: onCourseInfo already uses adapter without a null check, so calling listView.clearChoices next to it assumes nothing that line doesn't already assume. The apply method uses listView, which markPlaying already did. In onCreateView it runs only after listView is assigned. The order in onCourseInfo is clear choices, notify, then apply, so the relayout from notifyDataSetChanged draws the cleared state and the new check is set on the refreshed list. The click handler is unchanged. A tap still posts Event_PlayCourseChapter only with play permission, and the mark still moves when that event comes back, now with a scroll.

Comments have to follow the behaviour. The courseId field comment says markPlaying ignores every event until the course arrives. That stops being true, because the event is now remembered and only the marking waits. The class header should also say that the mark survives a new list or a rebuilt view. The comment about the event's id being on the left moves into the apply method and is reworded for the remembered id.

A test should pin down the orderings. A play event before the course info must leave the announced chapter's row checked once the list arrives. Course info for a different course must leave no row checked where the previous course had one. A play event for the listed course after a list refresh must check and scroll to the matching row. A freshly created view must show the remembered chapter checked. Finally, a play event for another course while a course is listed must leave the existing check untouched, as it does today.

@@ -3,7 +3,8 @@
  * Event_Course_Introduction and follows the same play events as the bottom panel. It matches them
  * by courseId and by chapter id through Fragment_CourseDetail_Bottom.indexOf. A tap posts
  * Event_PlayCourseChapter only when the activity reports play permission, and the mark moves when
- * that event comes back to this fragment.
+ * that event comes back to this fragment. The last chapter announced is remembered, so the mark
+ * survives a new chapter list or a rebuilt view, and its row is scrolled into view.
  */
 package com.brinezo.jparedu.app.page.fragment.course;
 
@@ -38,10 +39,17 @@
 public class Fragment_Course_Directory extends Fragment {
 
     /**
-     * Null until the first Event_Course_Introduction arrives. Until then markPlaying ignores every
+     * Null until the first Event_Course_Introduction arrives. Until then no row is marked, but the
+     * play events are still remembered below.
+     */
+    private String courseId;
+    /**
+     * Course id and chapter of the last play event received, kept even while they match no row, so
+     * the mark can be put back when the list or its view is rebuilt. Both null until the first play
      * event.
      */
-    private String courseId;
+    private String playingCourseId;
+    private CourseChapter playingChapter;
     /**
      * chapters and titles are filled together in the same order, so a row position is also the
      * index of its chapter.
@@ -84,6 +92,8 @@
                 EventBus.getDefault().post(new Event_PlayCourseChapter(courseId, chapters.get(position)));
             }
         });
+        // A rebuilt view starts with no row checked, so the remembered chapter is marked again.
+        applyPlayingMark();
         return view;
     }
 
@@ -106,7 +116,11 @@
         for (CourseChapter chapter : chapters) {
             titles.add(chapter.getSourceName());
         }
+        // Row positions now belong to the new list, so the old check is dropped and the
+        // remembered chapter is looked up again.
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
+        applyPlayingMark();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,12 +134,29 @@
     }
 
     private void markPlaying(String courseId, CourseChapter chapter) {
-        // The event's id is on the left, so a null this.courseId before the course arrives just
-        // fails the match.
-        if (courseId.equals(this.courseId)) {
-            // Uses the shared id-based lookup, so the row checked is the chapter with the same id
-            // as the one announced.
-            listView.setItemChecked(Fragment_CourseDetail_Bottom.indexOf(chapters, chapter), true);
+        // Remembered even when it matches no row yet, so a play event that arrives before its
+        // course still marks the row once Event_Course_Introduction fills the list.
+        playingCourseId = courseId;
+        playingChapter = chapter;
+        applyPlayingMark();
+    }
+
+    /**
+     * Checks the row of the remembered chapter and scrolls it into view. Leaves the list as it is
+     * when the remembered chapter does not belong to the listed course.
+     */
+    private void applyPlayingMark() {
+        // The remembered id is tested for null first, so nothing is marked before any play event,
+        // and a null this.courseId before the course arrives just fails the match.
+        if (playingCourseId == null || !playingCourseId.equals(courseId)) {
+            return;
+        }
+        // Uses the shared id-based lookup, so the row checked is the chapter with the same id as
+        // the one announced.
+        int position = Fragment_CourseDetail_Bottom.indexOf(chapters, playingChapter);
+        listView.setItemChecked(position, true);
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
         }
     }
 }
